When the confirmation dialog and the fingerprint sensor run together, the dialog never reflects what the sensor is doing. A finger that is not recognised reports a failure, but the dialog still says "Touch the fingerprint sensor". The sensor's tips about a partial or dirty read are dropped. A recognised finger leaves the dialog open. After a lockout or other sensor error, the dialog keeps asking for a finger that no longer counts.

The dialog should:
- show each failed read and each sensor tip;
- close itself on success;
- after a sensor error, either point to the MPIN field or close when there is no PIN.

Callbacks stay as they are.

Today `authenticate` may show the dialog and then call `startFingerprint`. The two only meet through the shared `cancellationSignal`: closing the dialog stops the sensor. Nothing goes the other way. The fingerprint callbacks only call the caller's `BiometricCallback`. `onAuthenticationSucceeded` calls `onSuccess("fingerprint")`. `onAuthenticationFailed` calls `onFailure("Fingerprint not recognised")`. `onAuthenticationError` forwards everything except `FINGERPRINT_ERROR_CANCELED`. The comment above `fm.authenticate` even says success does not close the dialog. The hint TextView is a local in `showDialog`, so nothing can rewrite it later.

Concretely, take a builder with fingerprint and PIN enabled on a device with an enrolled finger. The user touches with the wrong finger five times and the sensor locks out. Each wrong touch reports onFailure("Fingerprint not recognised"). The lockout reports onFailure with the system's lockout text. Through all of this the dialog shows the same line, "Touch the fingerprint sensor", above the PIN field. The user cannot tell that the sensor has stopped and that only the MPIN will work now.

A second case: a fingerprint-only dialog (dialog enabled, PIN off). A recognised finger reports onSuccess("fingerprint"), but the dialog stays on screen until the caller calls `dismiss()`. If the sensor stops with an error instead, the dialog is left with only Cancel. Pressing Cancel then reports onDismiss on top of the onFailure already sent. That reads like the user backed out, when really the sensor gave up.

Here is what I want. The session keeps a handle on the dialog and the hint it belongs to:
- A failed read rewrites the hint to "Fingerprint not recognised. Try again." while the sensor keeps listening.
- `onAuthenticationHelp`, not overridden today, puts the platform's tip into the hint.
- Success closes the dialog, then reports onSuccess("fingerprint").
- Any error other than cancelled ends the run's sensor. With a PIN field, the hint shows the error text plus "Enter your MPIN instead." and the dialog stays. Without one, the dialog closes.

In both error branches, onFailure is still reported with the same text as now.

How the session finds the dialog matters. `dialog` and `cancellationSignal` hold the latest run, as the file header notes. A naive version would read the `dialog` field from inside the fingerprint callbacks. But if a caller calls `authenticate` twice, a late result from the first session would then close or rewrite the second run's dialog. So `showDialog` returns its hint TextView, or null when it adds none, and `authenticate` passes that to `startFingerprint`. `startFingerprint` runs right after `showDialog` in the same run, so it can pin the dialog into a final local at that moment.

There is a neat invariant. `startFingerprint` only runs when `useFingerprint` is true, and then `showDialog` always creates the hint. So the hint is non-null exactly when this run shows a dialog. The local can therefore be `hint != null ? dialog : null`. When the dialog is skipped (usable fingerprint, PIN and dialog both off), both are null. The helpers then do nothing and the sensor-only flow behaves exactly as before.

I considered a field for the hint, next to `dialog`. It would have the same stale-run problem and one more piece of shared state, so passing it along is cleaner.

Closing from code has to stay silent, as `dismiss()` already is: no onDismiss. I lift the body of `dismiss()` into a small `closeDialog` helper: check that it is showing, clear the cancel listener, dismiss. `dismiss()` calls it with the field. The fingerprint callbacks call it with their pinned dialog. `Dialog.dismiss()` does not fire the cancel listener anyway, and the negative button's listener only runs on a click. So success closes the dialog without onDismiss, and the caller hears exactly one callback.

Callers typically call `biometricManager.dismiss()` from their own callbacks. That keeps working. After the dialog has closed itself, `isShowing()` is false, so nothing happens twice. The guard in `cancelFingerprint` covers the signal.

Threading: no Handler is passed to `fm.authenticate`. The platform then probably posts the callbacks to the context's main looper, so touching the TextView and dismissing the dialog from them should be safe. I put that assumption in the comment beside the call, replacing the sentence that success leaves the dialog open. That sentence would become false.

I keep the reported texts deliberately: "Fingerprint not recognised", `String.valueOf(errString)` and "fingerprint". Callers may match on them. The new wording exists only in the dialog.

I also leave the `FINGERPRINT_ERROR_CANCELED` rule alone. It becomes an early return so the other branch reads flat, but it still swallows only that code. Telling our own cancel from a platform-side cancel would change what callers are told, and nobody asked for that. For the same reason, a fingerprint success in a PIN dialog simply closes it, and any half-typed PIN is dropped. The finger already confirmed the user.

The PIN branch of the error handler relies on `pinEnabled` implying a shown dialog, which the condition in `authenticate` guarantees. `showStatus` still tolerates a null hint, so neither branch can throw. `onAuthenticationHelp` ignores an empty help string, so a blank tip cannot wipe the hint. `errString` could in theory be null. That would only change the displayed text, and the reported text is built the same way as before.

The comments need mending in a few places:
- The class Javadoc's fingerprint bullet should describe the closing and the error split.
- The `authenticate` Javadoc gains a sentence that the dialog mirrors the sensor.
- The hint comment in `showDialog` should say the session rewrites it.
- The comment on the Confirm path without a PIN stays true, since that path still exists only without a running session.

A test should pin down the following:
- After a failed read, the hint no longer says "Touch the fingerprint sensor", the dialog is still showing, and onFailure was called once.
- After success, the dialog is not showing, onSuccess("fingerprint") was called, and onDismiss was not.
- After a lockout error with the PIN enabled, the dialog is still showing, the hint contains the error text and the MPIN sentence, and onFailure was called once.
- After the same error without a PIN, the dialog is closed and onDismiss was never called.
- A cancelled error reports nothing.
- `dismiss()` after a self-closed dialog is a silent no-op.

@@ -24,7 +24,9 @@
 /**
  * A confirmation dialog that can ask for the fingerprint and/or the MPIN.
  * <ul>
- * <li>fingerprint enabled: a recognised finger reports onSuccess, a failed read onFailure;</li>
+ * <li>fingerprint enabled: a recognised finger closes the dialog and reports onSuccess, a failed read
+ * reports onFailure while the dialog says so and keeps listening, and an error that stops the sensor
+ * reports onFailure and either leaves the dialog open for the PIN or closes it;</li>
  * <li>PIN enabled: Confirm with a valid 4-digit PIN reports onSubmitMpin(pin);</li>
  * <li>neither: Confirm reports onSuccess.</li>
  * </ul>
@@ -55,6 +57,8 @@
      * Fingerprint requested but unusable (no sensor or no enrolled finger) with no PIN fails at
      * once. If a PIN is also on, the dialog shows only the PIN field. The dialog is skipped only
      * for a usable fingerprint with PIN and dialog both off. In that case only the sensor listens.
+     * When the dialog and the sensor run together, the dialog shows how the sensor is doing and
+     * closes itself once a finger is recognised.
      */
     public void authenticate(BiometricCallback callback) {
         boolean useFingerprint = fingerprintEnabled && BiometricUtils.shouldUseBiometric(context);
@@ -62,11 +66,14 @@
             callback.onFailure("Fingerprint is not available on this device");
             return;
         }
-        if (dialogEnabled || pinEnabled || !useFingerprint) showDialog(callback, useFingerprint);
-        if (useFingerprint) startFingerprint(callback);
-    }
-
-    private void showDialog(BiometricCallback callback, boolean useFingerprint) {
+        // The hint stays null unless this run shows a dialog with the sensor hint in it.
+        TextView hint = null;
+        if (dialogEnabled || pinEnabled || !useFingerprint) hint = showDialog(callback, useFingerprint);
+        if (useFingerprint) startFingerprint(callback, hint);
+    }
+
+    /** Shows the dialog for this run and returns its sensor hint, or null when it has none. */
+    private TextView showDialog(BiometricCallback callback, boolean useFingerprint) {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         // 20dp turned into pixels. At density 2.0 the sides get 40px, the top 20px and the bottom
@@ -81,9 +88,10 @@
             content.addView(text);
         }
         // The hint appears only when the sensor will actually listen, not merely when fingerprint
-        // was requested.
+        // was requested. The fingerprint session rewrites it as reads fail or the sensor stops.
+        TextView hint = null;
         if (useFingerprint) {
-            TextView hint = new TextView(context);
+            hint = new TextView(context);
             hint.setText("Touch the fingerprint sensor");
             hint.setPadding(0, pad / 2, 0, 0);
             content.addView(hint);
@@ -136,33 +144,57 @@
                 }
             });
         }
-    }
-
-    private void startFingerprint(BiometricCallback callback) {
+        return hint;
+    }
+
+    /**
+     * Listens on the sensor. hint is the dialog's sensor hint, or null when this run shows no dialog.
+     * The dialog is taken here, so a later run replacing the field cannot be closed by this session.
+     */
+    private void startFingerprint(BiometricCallback callback, TextView hint) {
         FingerprintManager fm = BiometricUtils.fingerprintManager(context);
         if (fm == null) return;
+        // The sensor hint exists exactly when this run shows a dialog.
+        final AlertDialog shown = hint != null ? dialog : null;
         cancellationSignal = new CancellationSignal();
         // With no CryptoObject the result only says an enrolled finger matched.
         // onAuthenticationFailed may fire for several touches while the session keeps listening.
-        // Success does not close the dialog here.
+        // With no Handler the callbacks run on the main looper, so they may touch the dialog.
         fm.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                // The session is over, so the dialog closes before onSuccess. Like dismiss(), this
+                // does not report onDismiss.
+                closeDialog(shown);
                 callback.onSuccess("fingerprint");
             }
 
             @Override
             public void onAuthenticationFailed() {
+                // The sensor keeps listening, so the dialog stays open and asks for another touch.
+                showStatus(hint, "Fingerprint not recognised. Try again.");
                 callback.onFailure("Fingerprint not recognised");
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // Tips such as a partial or dirty read go to the dialog only. They are not failures.
+                if (!TextUtils.isEmpty(helpString)) showStatus(hint, helpString);
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // Cancelling through the signal ends the session with FINGERPRINT_ERROR_CANCELED.
                 // That error is skipped so closing the dialog is not reported as a failure.
-                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                    callback.onFailure(String.valueOf(errString));
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) return;
+                // Any other error stops the sensor for this run. With a PIN field the dialog stays
+                // open for the MPIN. A fingerprint-only dialog has nothing left to offer.
+                if (pinEnabled) {
+                    showStatus(hint, errString + "\nEnter your MPIN instead.");
+                } else {
+                    closeDialog(shown);
                 }
+                callback.onFailure(String.valueOf(errString));
             }
         }, null);
     }
@@ -175,11 +207,19 @@
     /** Closes the dialog and stops listening for a finger; reports nothing. */
     public void dismiss() {
         cancelFingerprint();
-        if (dialog != null && dialog.isShowing()) {
+        closeDialog(dialog);
+    }
+
+    private void closeDialog(AlertDialog shown) {
+        if (shown != null && shown.isShowing()) {
             // Clearing the listener first means closing from code never reports onDismiss.
-            dialog.setOnCancelListener(null);
-            dialog.dismiss();
-        }
+            shown.setOnCancelListener(null);
+            shown.dismiss();
+        }
+    }
+
+    private void showStatus(TextView hint, CharSequence status) {
+        if (hint != null) hint.setText(status);
     }
 
     /**
